Clickable notice titles go wrong in two cases.

First, if a keyword itself contains "%s", the next keyword is put inside the keyword just inserted instead of into the template's next placeholder. The title text comes out wrong, a literal "%s" is left in the title, and the offsets point at the wrong characters.

Second, when the JSON decorates outnumber the placeholders, the JSON span step fails with an index error that escapes to the caller. The list-based span step handles this case without trouble.

Keywords should only ever fill the template's own placeholders. Extra decorates should simply get no span in both forms.

Both getPositionForStr overloads fill the template the same way. They keep a StringBuilder, and for each decorate they call indexOf("%s") from the start of the builder, record the position, and replace those two characters with the keyword. Every search starts from index 0 of the already partly filled text. So the first "%s" found can be one that came in with an earlier keyword rather than one from the template. Nothing stops a keyword from containing that sequence: it is free text from a message, such as a discount label or a user name.

Take the template "%s liked %s" with the keywords "x%sy" and "Bob". The first search finds 0, and the builder becomes "x%sy liked %s". The second search finds 1, inside the inserted keyword, so the builder becomes "xBoby liked %s" with positions [0, 1]. The displayed title is corrupted, the template's second placeholder is never filled, and getSpan then lays a span over 0..4 and another over 1..4. Neither span matches a keyword the user can see as intended.

The cause is simply where the search starts. Once a keyword is in place, the next placeholder can only lie after it. So I keep a searchFrom offset, pass it to indexOf("%s", searchFrom), and after each replacement move it to position plus the keyword's length. With the same input, the second search starts at 4 and finds the template's own placeholder at 11, since "x%sy liked " is eleven characters. The text becomes "x%sy liked Bob" and the positions are [0, 11]. For ordinary keywords nothing changes. In the documented example "%s liked %s" with "Ann" and "Bob", the first replacement gives "Ann liked %s", the search resumes at 3, and the next placeholder is still found at 10. The comment's example stays correct, and I extend that comment to say where the search resumes.

I considered escaping or rejecting keywords that contain "%s", but that would change what the user sees. Another option is to collect all placeholder offsets from the untouched template first and then shift them by accumulated length differences. That works, but it is more bookkeeping than a moving start index, which already keeps the replace-then-search style both loops use. In the JSON overload I read the keyword into a local before replacing, because I need its length for the next start. jsonObject.getString can throw JSONException there just as it could before, and that still lands in the existing catch. In the list overload, a null keyWord already fails in replace before the new length call is reached, so no new failure mode appears.

The second problem is about pairing. The JSON form of getSpan loops over jsonArray.length() and calls positions.get(i) each time. getPositionForStr deliberately records no position for decorates that have no placeholder left. So with a template like "%s joined" and decorates for "Ann" and "Bob", positions is [0]. The second pass of the getSpan loop then throws IndexOutOfBoundsException. Only JSONException is caught, so this escapes to the caller while it is setting the title text. The list form has no such problem, because it loops over positionList and its decorateList is always at least as long. The two steps are meant to be used as a pair, and at least one view holder hands the same decorates to both, so the JSON form should accept what its partner produces.

For the span side I bound the loop by the smaller of the array length and positions.size(). In the "%s joined" example the new loop runs once and sets a single span over 0..3, covering "Ann". The extra decorate is skipped, matching what the fill step did with it. I prefer this to padding positions with a sentinel in getPositionForStr. The callback contract says positions are keyword start offsets, and a list-based caller should not need to filter out fake entries. When positions is longer than the array, the old loop already ignored the extras, and the bounded loop still does. The method comment claimed positions needs an entry for every array element, and that is no longer true, so I rewrite it to say elements without a position get no span.

Callers notice only the corrected cases. Titles whose keywords contain "%s" now read as the template intends, and they get offsets that line up with the visible keywords. JSON decorate arrays longer than the placeholder count now produce a title with spans where they used to throw. Inputs that worked before give identical text, positions and spans. The callback is still invoked exactly once on success, and JSON parse errors are still printed and swallowed as before.

A keyword that contains "%s" while the template has no further placeholder is also handled. The search from the new offset returns -1, and no position is recorded for the rest, exactly as when placeholders simply run out. An empty keyword leaves searchFrom at the placeholder's own position. That is safe, because the placeholder has been removed, so the next search still sees only text that follows.

Tests should pin down both overloads of getPositionForStr with "%s liked %s" and ["x%sy", "Bob"], expecting the text "x%sy liked Bob" and positions [0, 11]. They should confirm that the plain "Ann"/"Bob" case still yields [0, 10]. For the JSON getSpan, a case with two decorates and one position should return one span over "Ann" without throwing. A final check can feed the output of the JSON getPositionForStr straight into the JSON getSpan for more decorates than placeholders.

@@ -25,7 +25,9 @@
 public class StringClickUtil {
     /**
      * Parses decorates as a JSON array of objects with a "keyWord" field. Each replacement happens
-     * before the next indexOf, so offsets are positions in the filled text. For "%s liked %s" with
+     * before the next indexOf, so offsets are positions in the filled text. The next search resumes
+     * right after the keyword just inserted, so a keyword that itself contains "%s" is never taken
+     * for a placeholder. For "%s liked %s" with
      * "Ann" and "Bob", the first %s at 0 becomes "Ann", then the next %s is found at 10, giving
      * positions [0, 10]. Decorates beyond the number of placeholders record no position. On a JSON
      * error the stack trace is printed and the callback is not called.
@@ -35,12 +37,16 @@
         try {
             JSONArray jsonArray = new JSONArray(decorates);
             StringBuilder aimStringBuilder = new StringBuilder(aimString);
+            int searchFrom = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                int position=aimStringBuilder.indexOf("%s");
+                int position=aimStringBuilder.indexOf("%s", searchFrom);
                 if(position != -1){
+                    String keyWord = jsonObject.getString("keyWord");
                     positions.add(position);//获取位置
-                    aimStringBuilder.replace(position, position+2, jsonObject.getString("keyWord"));
+                    aimStringBuilder.replace(position, position+2, keyWord);
+                    // skip the inserted keyword so a "%s" inside it is not filled again
+                    searchFrom = position + keyWord.length();
                 }
             }
             textCallback.showText(aimStringBuilder.toString(), positions);
@@ -57,12 +63,15 @@
     public static void getPositionForStr(final String aimString, List<MessageInfo.Decorate> decorates, HH textCallback) {
         List<Integer> positions = new ArrayList<Integer>();
         StringBuilder aimStringBuilder = new StringBuilder(aimString);
+        int searchFrom = 0;
         for (int i = 0; i < decorates.size(); i++) {
             MessageInfo.Decorate decorate = decorates.get(i);
-            int position=aimStringBuilder.indexOf("%s");
+            int position=aimStringBuilder.indexOf("%s", searchFrom);
             if(position != -1){
                 positions.add(position);//获取位置
                 aimStringBuilder.replace(position, position+2, decorate.keyWord);
+                // skip the inserted keyword so a "%s" inside it is not filled again
+                searchFrom = position + decorate.keyWord.length();
             }
         }
         textCallback.showText(aimStringBuilder.toString(), positions);
@@ -100,8 +109,9 @@
     }
 
     /**
-     * JSON form of getSpan. It loops over the parsed array rather than over positions, so
-     * positions needs an entry for every array element. Each span is given the raw JSONObject. A
+     * JSON form of getSpan. Like the list form, it stops at whichever of the parsed array and
+     * positions is shorter, so decorates that getPositionForStr left without a placeholder get no
+     * span. Each span is given the raw JSONObject. A
      * parse error is caught and printed, and the text is returned with whatever spans were already
      * set.
      */
@@ -110,7 +120,8 @@
         SpannableString ss = new SpannableString(text);
         try {
             JSONArray jsonArray = new JSONArray(decorates);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = Math.min(jsonArray.length(), positions.size());
+            for (int i = 0; i < count; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 final int position = positions.get(i);
                 final String keyWord = jsonObject.getString("keyWord");
